On the smart plug pairing screen the tutorial images keep cycling by themselves, so a user cannot stay on the one that matches the step they are doing. Let them tap the illustration to hold the current image and tap again to continue. Fans and Wi-Fi switches should behave as before.

The tutorial illustration for smart plugs runs purely on a timer. toggleAnimation clears any pending callback and, whenever startPlaying is true, posts the next image change after 1000 ms if currentFrame is 3 and after 500 ms otherwise. The user has no say in this. Someone comparing a real plug with the picture may need longer than a second, and the image they need moves on before they are done.

A tap on ivAnimation is the natural control, because it needs no new layout element or text. The listener belongs right after setViewByPairingType, where ivAnimation is already bound, and only for SMART_PLUG, since the other types have nothing to hold. Calling toggleAnimation(false) from the tap is not enough by itself. The comment there speaks of repeated resumes, so a resume probably passes true and would restart the cycle after a screen lock. I therefore keep the user's choice in a field and check it inside toggleAnimation, which covers every caller without changing any of them.

Take currentFrame at 3 with image 3 on screen. Today toggleAnimation(true) always posts the next change after 1000 ms. With the new condition, a tap sets isAnimationHeld to true and clears the pending callback, and a later toggleAnimation(true) posts nothing, so image 3 stays. The second tap clears the flag and posts the change after 1000 ms, so the cycle picks up from the same point.

Two edge cases need care. A tap can land while the screen is sliding away, after the pause has stopped the timer, so the listener only starts playback when isResumed is true. A recreated view probably begins with the layout's default image, so I reset the hold in view setup instead of freezing an image the user did not pick. The header comment says the images cycle while the fragment is resumed, so it has to mention the hold. A test should pin down that a held image survives pause and resume, that a second tap continues the cycle, and that a fan's illustration gets no click listener.

@@ -5,7 +5,8 @@
  * "pairing_info", and the button handlers forward that same argument onward. The start button
  * opens SearchLightFragment, tagged with this screen's FromFragment ordinal. The secondary button
  * opens a Helpshift FAQ for fans and ManualSetupTutorialFragment for the other types. For smart
- * plugs only, a main-looper Handler cycles tutorial images while the fragment is resumed.
+ * plugs only, a main-looper Handler cycles tutorial images while the fragment is resumed; a tap
+ * on the image holds the cycle, and another tap continues it.
  */
 package com.draratra.wiz.front.activities.pairing.smart_plug_pairing
 
@@ -92,6 +93,16 @@
         // tvStep1, ivAnimation and btnFAQ.
         setViewByPairingType(view)
 
+        // A new view always starts with the cycle running. Only smart plugs have one to hold.
+        isAnimationHeld = false
+        if (PairingActivity.currentPairingItemType == PairingItemTypes.SMART_PLUG) {
+            ivAnimation.setOnClickListener {
+                isAnimationHeld = !isAnimationHeld
+                // A tap can still arrive after onPause, and it must not restart the runnable then.
+                toggleAnimation(isResumed && !isAnimationHeld)
+            }
+        }
+
         btnStart.setOnClickListener {
 
             // The original pairing argument is passed through unchanged, along with the ordinal
@@ -204,11 +215,17 @@
         }
     }
 
+    /**
+     * True while the user holds the current tutorial image; toggleAnimation then schedules
+     * nothing, so the image also stays after a pause and resume.
+     */
+    private var isAnimationHeld = false
+
     private fun toggleAnimation(startPlaying: Boolean) {
         // Removing pending callbacks first means a repeated resume never queues a second copy of
         // the runnable, and a false argument leaves nothing scheduled.
         animationHandler.removeCallbacks(animationRunnable)
-        if (startPlaying) {
+        if (startPlaying && !isAnimationHeld) {
             // currentFrame 3 means tutorial image 3 is on screen, so resuming at that point keeps
             // it for 1000 ms before the next change.
             animationHandler.postDelayed(animationRunnable, if (currentFrame == 3) 1000L else 500L)//when current frame is 3, it stays longer.
